The arrow in the pull-to-refresh header jumps between its two positions in a single step when the pull crosses 90 percent of the full distance, which looks abrupt beside a finger that moves smoothly. It should turn over a short time, 150 milliseconds by default, and turn back smoothly if the user eases off.

Screens need to be able to choose that time through setArrowTurnDuration, in milliseconds, where 0 keeps the present jump and a negative value is rejected. The arrow should be back at rest whenever the header returns to normal and whenever a new pull begins.

The jump comes from progress itself. It compares progress/all with 0.9F and calls setRotation with 180 or 0 straight away, so there is never an angle in between. With all at 200, a call with progress 179 leaves the arrow at 0 degrees, and a call with 180 puts it at 180 degrees at once. The comparison is fine; what is missing is any notion of time between the two results.

Simply swapping setRotation for an animated rotation on the same lines does not work. The method is called as the user drags, so it probably runs many times a second. Each of those calls would cancel the running turn and begin a fresh one from the current angle with the full duration, so the arrow would crawl for as long as the finger keeps moving. The turn must start only when the wanted side changes, which means remembering which side the arrow is at or heading for.

One alternative is to tie the angle to the pull distance, so that the arrow rotates gradually between, say, 80 and 100 percent. That needs no timer and no remembered state. But it changes the meaning of the arrow: at present it gives a clear yes or no at 90 percent, and a half-turned arrow under a resting finger says neither. I keep the threshold and animate the switch.

For the animation I use the view's own animate() rather than an ObjectAnimator field. It hands back one animator per view, it begins from the current rotation, and asking for a new rotation replaces the one in progress. That is the behaviour wanted when the user hovers around the threshold: the arrow reverses from where it is instead of leaping to an end first. It also needs no new import, since the call is chained on the ImageView that is already here.

Take all at 200 and calls with 175, 181, 185 and then 170. Today the rotation after each call is 0, 180, 180 and 0. With the new code, 175 asks for the unturned side, which the arrow already has, so nothing happens. 181 starts a turn towards 180 degrees. 185 asks for the same side and returns early, so the turn carries on undisturbed. 170 starts a turn back to 0 from whatever angle has been reached by then, again over 150 milliseconds.

The remembered side brings a second need. Today the arrow can be left at 180 degrees after a release, and nobody minds, because the first small progress of the next pull sets it to 0 at once. Once that correction is animated, the next pull would open with the arrow visibly swinging back, which looks like a fault. So the arrow has to be put to rest between pulls, without animation.

I do that in normal, before the arrow is made visible again, so that it never reappears turned after a refresh. I also do it in begin, which is empty today. Going by its name and its place in the interface, begin is probably called when a drag starts, and resetting there covers a pull that starts before normal has been reached. The reset cancels any running turn first; otherwise the animator would go on writing its own angles over the 0. It also clears the remembered side, because with a stale true a next pull whose first progress call is already past the threshold would return early and leave the arrow unturned. Running it twice in a row is harmless.

A turn that is still running when loading hides the arrow needs no handling of its own. It finishes on a hidden view, or normal cancels it if the refresh ends sooner.

The duration is a setter rather than a constructor argument, so that code which builds the header with just a context keeps compiling and gets the default. Zero takes its own path: it cancels any running turn and calls setRotation directly. I prefer that to a zero-length animation, because then the angle is certain to be in place when progress returns, just as it is today. With 0 set, progress 181 of 200 gives exactly 180 degrees on return. A negative value raises IllegalArgumentException in the setter. The platform animator rejects negative durations too, but only once a turn starts, in the middle of a drag and far from the wrong call.

The condition progress/all >= 0.9F moves unchanged into the argument of the new call, so the threshold stays put, including the odd case of 0 divided by 0, where the comparison is false and the arrow stays unturned. The hint has its own rule with a margin of 10 and I leave it alone; whether the two should switch together is a separate question about wording and timing. The comments need a small update, because at the threshold the arrow now starts to turn rather than being turned.

A test should pin the immediate path first: with a duration of 0, progress 179 and 180 of 200 give 0 and 180 degrees. With the default, it should let the animator run and check that further calls past the threshold do not delay the end of the turn. It should also check that normal and begin leave the rotation at 0 even in mid-turn, that a following crossing turns the arrow again, and that a negative duration is refused.

@@ -1,7 +1,8 @@
 /*
  * Header for a pull-to-refresh layout, which calls its methods as the user drags and releases. The
  * constructor inflates the header once and takes the loading image's background as a frame
- * animation. progress turns an arrow and swaps the hint as the pull nears its full distance.
+ * animation. progress turns an arrow and swaps the hint as the pull nears its full distance. The
+ * turn takes a short time that a screen can set, and begin and normal put the arrow back at rest.
  * loading hides the arrow and starts the animation, normal reverses that, and the layout places
  * the view from getView.
  */
@@ -29,6 +30,11 @@
     private ImageView arrow;
     private AnimationDrawable animationDrawable;
 
+    // Time for one turn of the arrow, 0 for a jump.
+    private long arrowTurnMillis = 150;
+    // The side the arrow is at or turning to: true for 180 degrees, false for 0.
+    private boolean arrowTurned = false;
+
     public PullToRefreshLayoutHeadView(Context context1) {
         this.context = context1;
         // Inflated without a parent, so the root's XML layout params are not applied here.
@@ -44,17 +50,14 @@
 
     @Override
     public void begin() {
-
+        // A new pull starts with the arrow at rest, however the last one ended.
+        resetArrow();
     }
 
     @Override
     public void progress(float progress, float all) {
-        // The arrow flips at 90 percent of the full pull: with all 200 it turns at progress 180.
-        if (progress/all >= 0.9F) {
-            arrow.setRotation(180);
-        } else {
-            arrow.setRotation(0);
-        }
+        // The arrow starts to turn at 90 percent of the full pull: with all 200 at progress 180.
+        turnArrow(progress/all >= 0.9F);
 
         // The hint uses a fixed margin of 10 instead of a ratio: with all 200 it changes at 190,
         // after the arrow, while with all 100 both change at 90.
@@ -81,7 +84,8 @@
 
     @Override
     public void normal() {
-        // Swaps the arrow back in for the loading image and stops the animation if it runs.
+        // Swaps the arrow back in, at rest, for the loading image and stops the animation if it runs.
+        resetArrow();
         arrow.setVisibility(View.VISIBLE);
         ivLoading.setVisibility(View.GONE);
         if(animationDrawable != null){
@@ -97,4 +101,41 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Sets how long the arrow takes to turn, in milliseconds. With 0 it jumps to its new position.
+     * The value counts from the next turn on; a turn that is already running keeps its time.
+     */
+    public void setArrowTurnDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Arrow turn duration must not be negative: " + millis);
+        }
+        arrowTurnMillis = millis;
+    }
+
+    // progress calls this on every move, so a turn starts only when the wanted side changes.
+    // Otherwise each call would restart the running turn and the arrow would hardly move.
+    private void turnArrow(boolean turned) {
+        if (turned == arrowTurned) {
+            return;
+        }
+        arrowTurned = turned;
+
+        float rotation = turned ? 180 : 0;
+        if (arrowTurnMillis == 0) {
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        } else {
+            // Starts at the current angle, so a turn can reverse halfway without a jump.
+            arrow.animate().rotation(rotation).setDuration(arrowTurnMillis).start();
+        }
+    }
+
+    // Puts the arrow at rest at once. A running turn is cancelled first, or it would go on
+    // setting its own angles.
+    private void resetArrow() {
+        arrow.animate().cancel();
+        arrow.setRotation(0);
+        arrowTurned = false;
+    }
 }
